A video card in the home feed can show parts of the item its holder displayed before. If the new item has no content or no cover, the old picture and its height stay, and a null item leaves the whole card unchanged, so a later exposure can still report the old content. A 0 by 0 cover also keeps the old height, and a feedback view stays open for an item that did not ask for it. Each bind should show only the current item, with empty or hidden views and the default 4:3 cover height where data is missing.

The holder is recycled: the feed adapter creates `HPVideoHolder` for its video type, and `RecyclerView` then passes it one item after another. Anything `bindData` does not write stays on screen from the previous item. So the rule I want is that every bind decides the state of every view, whatever the new item happens to lack. Today several paths break that rule, and they all break it by skipping work.

The first path is at the top of `bindData`. After `super.bindData`, all the work sits inside `if (item != null)`, including the assignment to `contentItem`. A null item therefore leaves both the views and `contentItem` as they were. That is more than a visual problem, because `reportFeed` reads `contentItem`, so an exposure after such a bind can report content that this bind did not bring.

The second path is a non-null item whose `contentListItem` is null. Here `contentItem` does become null, but the binding block under `if (current != null)` is skipped and nothing takes its place. The card keeps the old title, picture and like count while the holder itself believes it has no content.

The third path is in `bindCover`. The line `val cover = item.cover ?: return` leaves before the height and the Glide call. An item with a title but no cover then shows its own title under somebody else's picture. A load started for the previous item is not cancelled either, so an old picture can even arrive after the new bind.

The height calculation has a quieter version of the same fault. For a 0 by 0 cover, the ratio is NaN, and the negated comparison `!(ratio > 1.3333334f)` is true for NaN. NaN is not below 0.75 either, so the height becomes `(maxWidth / ratio).toInt()`, which is 0. The check `coverHeight > 0` then rejects it, and the old layout height survives.

With a `viewType` of 300, take a holder that first shows a 1:2 cover and then a 0 by 0 one. The first cover has ratio 0.5, which is clamped to 300 / 0.75, so the height is 400. Under the present lines, the second bind computes 0, applies nothing and stays at 400. Under the new lines, NaN selects the same branch as a wide cover, and the height becomes 300 / 1.3333334, which is 225.

The last path is feedback. The view is shown when `item.isShowFeedback` is true, but there is no counterpart for false. Detaching hides it, yet a rebind need not be preceded by a detach. If item A opens feedback and the attached holder is then bound to item B with the flag false, the present code leaves `feedbackView` visible over B. The new code sets it to `View.GONE` in that bind.

I assign `contentItem` from `item?.listItem?.contentListItem` before the null check, so a null item clears it as well. When it is null, `clearContent` puts the content views into an empty state: placeholder cover, no play icon, no hint, an empty title, no tag, name or avatar, the icon resource 2131231877 and the plain "点赞" label. The statistics event stays inside `if (item != null)`, so a null item still logs nothing and an item without content still logs. The click listeners probably read `contentItem` too; they should already cope with null, since an item without content produces it today, but that is worth checking.

I considered resetting all views at the start of every bind and then filling them. That is shorter to explain, but it would start an empty Glide request before every real one and could make pictures flicker when the same card is rebound. Clearing only when there is no content avoids that cost, and the two special cases, cover and feedback, each get a function that handles both outcomes.

For the cover, I move the height and image work into `showCover`, which takes a url and two sizes and always does both steps. `bindCover` passes null and zeros when the item has no cover, and `clearContent` does the same. Glide accepts a null model: it replaces the request that was attached to the image view and, with no fallback or error image set, displays the placeholder. That lets me keep a single load call instead of adding a separate clear followed by setting a resource.

The height rules otherwise stay the same. A wide cover still gives the 4:3 height, a ratio below 0.75 still gives the tallest height, and anything between still divides the width by the ratio. A zero height with a non-zero width is still infinite and uses the default, and a zero width with a positive height is still clamped to the tallest. I keep the `coverHeight > 0` check as well, because a `viewType` of 0 gives no usable width, and a zero layout height would make the cover disappear.

The feedback stub needs some care. A `ViewStub` can inflate only once, and the present code depends on the second `inflate` throwing so that the catch block can show the old view. In `bindFeedback`, I look at `feedbackView` first and make it visible if it exists, which leaves `inflate` for the first time only. The catch stays, because a failed first inflation is swallowed today and should not start to crash the feed. The flag is still cleared on detach, so a card that was scrolled away does not reopen its feedback.

The three helpers do not go through `PatchProxy`. Each proxied method carries its own number, and I do not want to invent numbers that may belong to something else. The file header says that every method asks the proxy, so it has to name these exceptions. The comments on `feedbackView`, `contentItem` and `bindData` also describe the old leftovers as intended behaviour and need to change with the code.

A test should bind a complete item and then rebind the same holder without detaching it. With a null item, it should check that the title is empty, `contentItem` is null, no event is logged and `markExposed` sends no report; with an item whose content is null, the same views but one logged event. Further cases are content without a cover, a 0 by 0 cover after a tall one with the heights 400 and 225, and feedback shown, hidden by a rebind and shown again from the same view instance. Binding a complete item after an empty one should bring the author or the tag back.

@@ -2,9 +2,11 @@
  * Binds one video card in the home feed: a cover sized by its aspect ratio, a play icon, a
  * knowledge hint, the title, either a tag or the author, and the like icon and count. Child views
  * are resolved on first read through lazy delegates assigned in init. Each getter and method first
- * asks PatchProxy and stops, or returns its result, when the call is reported as supported.
- * bindData stores the item's content in contentItem, fills the views, may show a feedback view and
- * logs a DVC_062 event; markExposed later reads the same contentItem to send a read report.
+ * asks PatchProxy and stops, or returns its result, when the call is reported as supported; only
+ * the private helpers clearContent, bindFeedback and showCover do not ask it.
+ * bindData stores the item's content in contentItem, fills or empties the content views, shows or
+ * hides the feedback view and, for a non-null item, logs a DVC_062 event; markExposed later reads
+ * the same contentItem to send a read report.
  * Detaching hides the feedback view and clears the item's feedback flag.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder
@@ -66,12 +68,13 @@
     private val nameLazy: Lazy<Any?>
     /**
      * Null until the feedback stub is first inflated in bindData. After that it keeps the same
-     * inflated view for the life of the holder: later binds show it again and a detach hides it.
+     * inflated view for the life of the holder: each later bind shows or hides it by the item's
+     * flag, and a detach hides it.
      */
     var feedbackView: View? = null
     /**
-     * Replaced on every bind with a non-null item, possibly with null. reportFeed reads it, so a
-     * report always describes the most recent bind.
+     * Replaced on every bind, with null when the item or its content is null. reportFeed reads it,
+     * so a report always describes the most recent bind.
      */
     @JvmField
     var contentItem: UgcstationFeedV2Homepage.ContentListItem? = null
@@ -84,17 +87,22 @@
     val utilLazy: Lazy<Any?>
 
     /**
-     * A null item leaves every view as the previous bind left it and logs nothing. A non-null item
-     * whose content is null skips view binding but still logs the event, with empty strings for
-     * the missing fields and label "0".
+     * Nothing of the previously bound item stays on the card. A null item empties the content views
+     * and logs nothing. A non-null item whose content is null empties them too but still logs the
+     * event, with empty strings for the missing fields and label "0".
      */
     override fun bindData(position: Int, item: HPListItem?) {
         if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(position), item), this, changeQuickRedirect, false, 23624, arrayOf<Class<*>>(Integer.TYPE, HPListItem::class.java), Void.TYPE).isSupported) {
             return
         }
         super.bindData(position, item)
+        // Assigned for a null item as well, so that no later report describes the previous item.
+        contentItem = item?.listItem?.contentListItem
+        if (contentItem == null) {
+            clearContent()
+        }
+        bindFeedback(item)
         if (item != null) {
-            contentItem = item.listItem?.contentListItem
             val current = contentItem
             if (current != null) {
                 bindCover(current)
@@ -130,20 +138,6 @@
                     thumbupCountView.text = CountFormatter.INSTANCE.formatCount(current.thumbupNum)
                 }
             }
-            // onViewDetachedFromWindow resets this flag to false, so a rebind after a detach skips
-            // this block until the flag is set again.
-            if (item.isShowFeedback) {
-                // A ViewStub inflates only once. On a later bind of a reused holder, inflate
-                // throws, the exception is swallowed, and the view from the first inflation is
-                // shown again.
-                try {
-                    feedbackView = feedbackStub.inflate()
-                } catch (ignored: Exception) {
-                    // If the first inflate itself had thrown, feedbackView is still null and this
-                    // line does nothing.
-                    feedbackView?.visibility = View.VISIBLE
-                }
-            }
             // Missing values become empty strings so every parameter of the statistics event has a
             // value.
             val contentId = contentItem?.contentId ?: ""
@@ -168,36 +162,73 @@
         }
     }
 
-    // Cover height follows the image ratio, clamped between 4:3 and 3:4.
+    // Puts every content view into its empty state, for a bind that brings no content.
+    private fun clearContent() {
+        showCover(null, 0, 0)
+        playIconView.visibility = View.GONE
+        knowledgeTipView.visibility = View.GONE
+        titleView.text = ""
+        // Neither a tag nor an author is known, so all three views are hidden. The next bindTags
+        // shows the ones it needs again.
+        tagView.gone()
+        nameView.gone()
+        avatarView.gone()
+        thumbupIconView.setImageResource(2131231877)
+        thumbupCountView.text = "点赞"
+    }
+
+    // Every bind decides again whether the feedback view shows. onViewDetachedFromWindow resets the
+    // flag to false, so a rebind after a detach keeps the view hidden until the flag is set again.
+    private fun bindFeedback(item: HPListItem?) {
+        if (item == null || !item.isShowFeedback) {
+            feedbackView?.visibility = View.GONE
+            return
+        }
+        // A ViewStub inflates only once, so the view from the first inflation is shown again.
+        val inflatedView = feedbackView
+        if (inflatedView != null) {
+            inflatedView.visibility = View.VISIBLE
+            return
+        }
+        try {
+            feedbackView = feedbackStub.inflate()
+        } catch (ignored: Exception) {
+            // The card stays usable without the feedback view.
+        }
+    }
+
+    // Content without a cover gets the placeholder at the default height.
     private fun bindCover(item: UgcstationFeedV2Homepage.ContentListItem) {
         if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 23628, arrayOf<Class<*>>(UgcstationFeedV2Homepage.ContentListItem::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Without a cover, neither the height nor the image is touched, so a reused holder keeps
-        // the previous item's picture.
-        val cover = item.cover ?: return
-        val width = cover.width.toInt()
-        val height = cover.height.toInt()
+        val cover = item.cover
+        if (cover == null) {
+            showCover(null, 0, 0)
+        } else {
+            showCover(cover.url, cover.width.toInt(), cover.height.toInt())
+        }
+    }
+
+    // Cover height follows the image ratio, clamped between 4:3 and 3:4. A null url replaces the
+    // previous item's load and leaves only the placeholder.
+    private fun showCover(url: String?, width: Int, height: Int) {
         // viewType is the width basis. With viewType 300, a 1:1 cover gives 300, a 1:2 cover
-        // (ratio 0.5) is clamped to 300 / 0.75 = 400, and a 2:1 cover keeps the default of about
-        // 300 / 1.3333334.
+        // (ratio 0.5) is clamped to 300 / 0.75 = 400, and a 2:1 cover gets the default of
+        // 300 / 1.3333334 = 225.
         val maxWidth = viewType.toFloat()
-        var coverHeight = (maxWidth / 1.3333334f).toInt()
-        val tallestHeight = (maxWidth / 0.75f).toInt()
         val ratio = width.toFloat() / height
-        // The negated comparison sends a NaN ratio (0 by 0 cover) into this branch. NaN is not
-        // below 0.75, so the height becomes NaN.toInt() = 0 and is not applied. A zero height with
-        // a non-zero width gives an infinite ratio and keeps the default, and a zero width gives
-        // ratio 0, which is clamped to the tallest height.
-        if (!(ratio > 1.3333334f)) {
-            coverHeight = if (ratio < 0.75f) tallestHeight else (maxWidth / ratio).toInt()
-        }
-        // A non-positive height, for example when viewType is 0, leaves the layout height as it
-        // was.
+        val coverHeight = when {
+            // A size of 0 by 0 gives a NaN ratio and takes the default height.
+            ratio.isNaN() || ratio > 1.3333334f -> maxWidth / 1.3333334f
+            ratio < 0.75f -> maxWidth / 0.75f
+            else -> maxWidth / ratio
+        }.toInt()
+        // A non-positive height, for example when viewType is 0, is never applied.
         if (coverHeight > 0) {
             getCoverImage().layoutParams.height = coverHeight
         }
-        Glide.with(context).load(item.cover.url).placeholder(2131101460).into(getCoverImage())
+        Glide.with(context).load(url).placeholder(2131101460).into(getCoverImage())
     }
 
     // Shows the first tag instead of the author when enabled and the tag is not of type 6.
